Sending a comment on the anonymous detail screen shows no loading indicator, so while the request is running nothing discourages a second tap, and a second tap posts the same comment again. Calling for a comment that is identical to one still on its way should do nothing. Different comments must still go out at once, and the same text must be sendable again once the earlier request has ended.

addTalk checks that the view is attached and then sends whatever the view holds at that moment: the text, the post id, the reply comment id, the comment type and the root comment id. Nothing remembers that such a request is already running. The method also deliberately shows no loading indicator, as its comment says, so on a slow connection the user gets no sign that the first tap worked. Two quick taps therefore become two model.addTalk calls with equal arguments, and probably two equal comments on the server.

The obvious cure would be to show the indicator here as most other methods do, but the comments state its absence as intended behaviour, and an indicator only prevents a repeat if it also blocks touches, which still has to be checked. A single "busy" boolean is another candidate, but it would silently swallow a second, different comment written while the first is pending, and losing someone's text is worse than a duplicate. So I compare the whole comment. I collect the five view values in a List<Object> and keep those still being sent in a Set. List equality compares element by element, so I need no separate key class and do not depend on the exact types of the ids.

Take the text "hello" with the same post, reply, type and root values, and two taps before the reply arrives. Under the present lines both taps reach model.addTalk. Under the new lines the first add into sendingTalks returns true and the request goes out; the second returns false and the method returns. If the second tap carries "hello there" instead, or the same text aimed at another reply comment, the lists differ and both requests go out, just as they do today.

The entry has to disappear however the request ends, otherwise a failed comment could not be retried. I use doFinally rather than clearing it in each callback, because it covers completion, error and cancellation, and the bindAutoDispose step right after it can cancel. I place it after compose, so completion and error arrive on the thread Flo_io_main hands results to, presumably the main one, where addTalk is probably called too; a plain HashSet is then enough. One consequence is that doFinally runs after the error has been passed on, so a resend made synchronously inside the error callback would still count as a repeat. A retry by a later tap works.

The set is a field initialised with the presenter, so AnonymousDetailActivity can go on constructing it with no arguments. The comments on the class and on addTalk need to mention the skipped repeat. A test with a model whose reply it controls should pin down that two equal calls give one request, that a changed text or reply id gives two, and that the same comment is sent again after both a success and a failure.

@@ -5,7 +5,8 @@
  * false. Each request is composed with RxScheduler.Flo_io_main() and passed through the view's
  * bindAutoDispose() converter before subscribing. Most methods call showLoading() before the
  * request and hintLoading() on both the success and the failure path; addTalk and getTalkList
- * never touch the indicator.
+ * never touch the indicator. addTalk also sends nothing when an identical comment is still on its
+ * way.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -20,9 +21,17 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.AnonymousTalkEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CommentEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnonymousDetailPresenter extends BasePresenter<AnonymousDetailContract.View> implements AnonymousDetailContract.Presenter {
+    /**
+     * The comments whose addTalk request has not ended yet, each held as the list of values that
+     * was sent. Two comments count as the same only when all of those values are equal.
+     */
+    private final Set<List<Object>> sendingTalks = new HashSet<>();
     /**
      * Created once per presenter and shared by all its requests. The post id is not stored here
      * but read from mView.dataId() on each call, so the view must already hold the id before any
@@ -91,16 +100,25 @@
     /**
      * Posts a comment built from five view values: the text, the post id, the reply comment id,
      * the comment type and the root comment id. No loading indicator is shown, and the created
-     * CommentEntity goes to onSuccessAddCommit.
+     * CommentEntity goes to onSuccessAddCommit. Because the user sees no progress, a repeated call
+     * with the same five values is ignored until the first request has succeeded, failed or been
+     * disposed. A comment that differs in any value is sent right away.
      */
     @Override
     public void addTalk() {
         if(!isViewAttached()){
             return;
         }
+       List<Object> talk = Arrays.<Object>asList(mView.content(),mView.dataId(),
+               mView.replyCommentId(),mView.commentType(),mView.rootCommentId());
+       if(!sendingTalks.add(talk)){
+           return;
+       }
        model.addTalk(mView.content(),mView.dataId(),mView.replyCommentId(),
                mView.commentType(),mView.rootCommentId())
        .compose(RxScheduler.Flo_io_main())
+       // Runs on success, failure and disposal, so a failed comment can be sent again.
+       .doFinally(() -> sendingTalks.remove(talk))
        .as(mView.bindAutoDispose())
        .subscribe(new CustomSuccessConsumer<CommentEntity>() {
            @Override
